Adding a biller can be reported as failed when the server actually succeeded. The reply is rejected whenever ResponseData or DisplayMessage is absent, even though ResponseData is never used and DisplayMessage only matters for failures. A failure the task builds itself, such as a request that could not be assembled, is then re-parsed as JSON, so its real cause is buried under a second exception. A missing reply crashes on the UI thread. The outcome sent to the handler should reflect what actually happened, with a readable reason on every failure.

The result of this task reaches the screen through parseResponse, which handleResult calls on the UI thread before deciding between arg1 = 1 and arg1 = 0. That mapping is the only thing the handler learns about the add-biller call, so any misclassification there becomes a wrong message to the user. A real success shown as a failure is the worst case, because the user may try again and register the same biller twice.

Today parseResponse reads three keys with getString: ResponseCode, DisplayMessage and ResponseData. getString throws when a key is absent. The catch turns that into "fail" plus the exception text. ResponseData is read into a local and never used. DisplayMessage is only used in the final else branch. So a reply like {"ResponseCode":"0","DisplayMessage":"Biller added"} with no ResponseData key never reaches the ResponseCode comparison. It comes out as "fail" plus a "no value for ResponseData" JSONException. handleResult then sends arg1 = 0 for a call the server accepted. The same happens on a success reply that omits DisplayMessage.

The second weakness is in how local failures travel. buildEncryptedRequest returns "fail" plus the JSONException when it cannot build the request. That string comes back through doInBackground and onPostExecute into parseResponse. The only pass-through is for text starting with "Error:". Anything else goes into new JSONObject(response), and a string beginning with "fail" is not JSON. The catch therefore produces "fail" plus a parse exception about that string. The handler receives a doubly wrapped message where the original cause sits inside a complaint that the value cannot be converted to a JSONObject.

Third, the method starts with response.startsWith, so a null reply throws a NullPointerException in handleResult. That happens after isRunning has been reset and the dialog dismissed, but before any message is sent. The handler is never told anything and the app probably crashes. I cannot be sure HttpHelper.postJson never returns null, and an empty body is just as plausible. An empty string does not crash today, but it ends in the same confusing "fail" plus parse-exception text.

The fix stays inside the reply classification, because that is where all three cases go wrong. Only ResponseCode is essential. It decides success, session timeout or failure, so it keeps getString: a reply without it really is malformed and should still come out as "fail" plus the exception. DisplayMessage becomes optional and is read through a small helper. The helper returns an empty string when the key is missing or holds JSON null. I use isNull rather than a plain optString, because optString on a JSON null probably yields the word "null". The user would then see "fail null". The unused ResponseData read goes away entirely, since its only effect was to turn good replies into failures.

When a failure arrives without a usable DisplayMessage, "fail " followed by nothing tells the user nothing. In that case the failure text names the code instead, as "fail ResponseCode " plus the trimmed code. A reply {"ResponseCode":"12"} with no message currently throws on DisplayMessage and gives "fail" plus the exception. After the change it gives "fail ResponseCode 12". When the server does send a message, the text stays exactly "fail " plus that message, as today.

For local failures, I considered re-marking them in buildEncryptedRequest with a distinct prefix. That method is public, though, and its return text is part of what it promises, so I leave its output alone. Instead parseResponse passes text starting with the same "fail" prefix through unchanged, just as it already does for "Error:". I add a private constant for that prefix so the pass-through check and the failure texts cannot drift apart. A genuine server reply is a JSON object beginning with a brace, so it never starts with that prefix. A non-JSON body that happens to start with "fail" would be forwarded verbatim, which is at least as readable as wrapping it in a parse exception.

A null or blank reply now gets its own fixed text, "fail Empty response from server". That text also begins with the prefix, so anything downstream that looks for a leading "fail" still recognises it as a failure. This check comes first, before any startsWith call, which removes the NullPointerException path. The handler always gets a message with arg1 = 0 and a readable obj.

The order of the checks matters. Null or blank comes first. Then come the two pass-through prefixes, "Error:" and the local failure prefix. Only after that is the text parsed as JSON. Within the JSON branch the comparisons stay as they are: a trimmed "0" means success, and a trimmed "-3" sets WalletApi.responseMessage to "Session Timed Out" and yields "sessiontimedout". The catch still produces "fail" plus the exception for anything that is not a JSON object or lacks ResponseCode. handleResult's exact comparison with "success" is untouched.

Taking the examples through both versions: {"ResponseCode":"0","DisplayMessage":"Biller added"} gives the ResponseData exception text and arg1 = 0 today, and "success" with arg1 = 1 after the change. {"ResponseCode":"-3","DisplayMessage":"x","ResponseData":null} gives "sessiontimedout" in both versions. A JSONException while building the request currently reaches the handler double-wrapped. Afterwards the handler gets buildEncryptedRequest's own "fail" plus the original exception. A null reply crashes today, and afterwards it is a normal failure message.

Callers are unaffected in shape. The one caller, RegisterBillerNextSubmitListener, constructs the task with the same six arguments and still receives a Message whose arg1 is 1 or 0. On success obj is still null, and on failure obj is still a string. What changes is which replies count as success and how readable the failure strings are. That is the point of the work.

Comments have to follow the code. The parseResponse Javadoc currently says a missing DisplayMessage or ResponseData key gives "fail" plus the exception, and that is no longer true. The buildEncryptedRequest Javadoc should say its failure text is forwarded unchanged. The handleResult comment should mention the empty-reply text. The class header's description of onPostExecute can also note that a reply counts as a success on its ResponseCode alone.

Tests should pin down several cases. A code-0 reply without ResponseData, and one without DisplayMessage, must both yield "success". A code-0 reply carrying every key must still yield "success". A "-3" reply must yield "sessiontimedout" and set WalletApi.responseMessage. A failure reply with a message must give exactly "fail " plus it, while one with a missing or null message gives the ResponseCode wording. Null, "" and whitespace-only input must give the empty-reply text. Input beginning with "Error:" or with "fail" must come back unchanged. Finally, "{}" and plain non-JSON text must still give "fail" plus an exception.

@@ -3,7 +3,9 @@
  * to a Handler. onPreExecute shows a progress dialog and raises the static isRunning flag.
  * doInBackground builds the request and posts it. onPostExecute lowers the flag, closes the
  * dialog, maps the raw reply through parseResponse and sends a Message whose arg1 is 1 on success
- * and 0 otherwise. The request is a plain JSON header plus an AES-encrypted inner request.
+ * and 0 otherwise. Success is decided by the reply's ResponseCode alone; failures built by the task
+ * itself are forwarded as they are. The request is a plain JSON header plus an AES-encrypted inner
+ * request.
  */
 package com.ralvario.mwallet.newutilitites;
 
@@ -32,6 +34,15 @@
 	private String userId, shortName, billerId;
 	private LinkedList authenticators;
 	private String controllerName = "AddBillerController";
+	/**
+	 * Prefix of every failure text. Texts the task builds itself with it, such as a request that
+	 * could not be assembled, are not server replies and reach the handler unchanged.
+	 */
+	private static final String FAIL_PREFIX = "fail";
+	/**
+	 * Reported when the server sends back nothing, or only blanks.
+	 */
+	private static final String EMPTY_REPLY = FAIL_PREFIX + " Empty response from server";
 	/**
 	 * Static, so every instance shares it. It is true from onPreExecute until handleResult, so
 	 * callers can check whether an add-biller call is still in flight.
@@ -87,15 +98,23 @@
 
 	/**
 	 * Returns "success" for ResponseCode 0, or "sessiontimedout" for -3, which also sets
-	 * WalletApi.responseMessage. Any other code gives "fail " plus DisplayMessage. Unparsable JSON
-	 * or a missing ResponseCode, DisplayMessage or ResponseData key gives "fail" plus the
-	 * exception. A reply beginning with "Error:" is passed through unchanged.
+	 * WalletApi.responseMessage. Any other code gives "fail " plus DisplayMessage, or
+	 * "fail ResponseCode " plus the code when DisplayMessage is missing, null or empty.
+	 * DisplayMessage and ResponseData are optional; unparsable JSON or a missing ResponseCode
+	 * gives "fail" plus the exception. A null or blank reply gives EMPTY_REPLY. A reply beginning
+	 * with "Error:" or with FAIL_PREFIX is passed through unchanged.
 	 */
 	private String parseResponse(String response)
 	{
 
 		String responseString;
-		if (!response.startsWith("Error:"))
+		if (response == null || response.trim().length() == 0)
+		{
+			responseString = EMPTY_REPLY;
+		} else if (response.startsWith("Error:") || response.startsWith(FAIL_PREFIX))
+		{
+			responseString = response;
+		} else
 		{
 			try
 			{
@@ -103,8 +122,7 @@
 				JSONObject jSonObj = new JSONObject(response);
 
 				String responseCode = jSonObj.getString("ResponseCode");
-				String displayMessage = jSonObj.getString("DisplayMessage");
-				String responseData = jSonObj.getString("ResponseData");
+				String displayMessage = readDisplayMessage(jSonObj);
 
 				if (responseCode.trim().equals("0"))
 				{
@@ -115,18 +133,32 @@
 					responseString = "sessiontimedout";
 				} else
 				{
-					responseString = "fail " + displayMessage;
+					if (displayMessage.length() == 0)
+					{
+						displayMessage = "ResponseCode " + responseCode.trim();
+					}
+					responseString = FAIL_PREFIX + " " + displayMessage;
 				}
 			} catch (Exception e)
 			{
-				responseString = "fail" + e;
+				responseString = FAIL_PREFIX + e;
 			}
-		} else
-		{
-			responseString = response;
 		}
 
 		return responseString;
+	}
+
+	/**
+	 * DisplayMessage is optional in a reply. A missing key or a JSON null gives an empty string
+	 * rather than the text "null".
+	 */
+	private String readDisplayMessage(JSONObject jSonObj)
+	{
+		if (jSonObj.isNull("DisplayMessage"))
+		{
+			return "";
+		}
+		return jSonObj.optString("DisplayMessage", "");
 	}
 
 	/**
@@ -140,7 +172,8 @@
 
 	/**
 	 * Builds the full request and posts it synchronously, so it must run off the UI thread. It
-	 * returns the server's raw reply, or "fail" plus the JSONException when building fails.
+	 * returns the server's raw reply, or "fail" plus the JSONException when building fails; that
+	 * failure text starts with FAIL_PREFIX, so parseResponse forwards it to the handler unchanged.
 	 */
 	public String buildEncryptedRequest()
 	{
@@ -199,8 +232,8 @@
 
 	/**
 	 * Runs on the UI thread via onPostExecute. On success obj is null; on any other outcome obj
-	 * holds parseResponse's text, such as the failure reason or "sessiontimedout", for the handler
-	 * to act on.
+	 * holds parseResponse's text, such as the failure reason, EMPTY_REPLY for a missing reply, or
+	 * "sessiontimedout", for the handler to act on.
 	 */
 	protected void handleResult(String response) {
 		super.onPostExecute(response);
